Task details are handed to the caller's listener the moment the response arrives, whatever state the host screen is in. If the member has switched away while the request is running, whatever the listener does next, such as opening a page, happens behind their back. The details should reach the listener only while the host is on screen. If it is in the background, they should wait and arrive once when the member comes back. If the host has been destroyed, they should be dropped. Callers with a visible host, or with no lifecycle, should see no difference.

The success callback in getTaskDetail ends by calling listener.onRemoteDataCallBack(6, result) directly. Nothing between the response and that call asks whether the host is visible. The name of the presenter suggests that the details are wanted in order to jump somewhere, and a jump made while the host is stopped is the wrong moment: the member has left, and recent Android versions may refuse to start an activity from the background, in which case the result is simply lost.

The one use I know of is in CommonUtils, which builds a presenter with getLifecycle(context), passes null as the presenter's own listener and calls getTaskDetail with its listener straight away. So the host's lifecycle already reaches this class, and the presenter is the natural place to decide on timing. Leaving it to each listener would mean passing the lifecycle around a second time and repeating the same waiting logic for every caller.

The threshold I want is STARTED, not RESUMED. A host that is paused but still visible, for example beside another app in split screen, gets its result at once today, and there is no reason to delay that. A host in CREATED has been stopped, or has not been started yet, and that is where waiting makes sense. I do consider dropping the result for a stopped host as well, but then a member who glances at another app comes back to a tap that did nothing. Fetching again on return would cost a second request for details that have already arrived.

Take a host that is RESUMED when the details arrive. Under the present lines the listener gets type 6 and the bean immediately, and under the new ones it gets exactly the same, in the same call. Now take a host that has been stopped, so its state is CREATED. The present lines still call the listener with 6 and the bean there and then. The new ones register an observer instead; the listener hears nothing until ON_START, and then gets 6 and the same bean once.

The observer needs some care. When it is added to a host in CREATED, the lifecycle replays ON_CREATE to bring it up to date, so it must react to ON_START only and ignore the replay. It removes itself before calling the listener, so a later stop and start cannot deliver the same details twice, even if the listener itself sets off further lifecycle changes. On ON_DESTROY it only removes itself, and the listener and the bean are let go with it.

Two states need their own branch. If the lifecycle is already DESTROYED, no further events will come, so returning early is clearer than registering an observer that can never fire. The base observer is given the lifecycle too and probably cancels work on destruction, but I do not want to depend on that. If mLifecycle is null, which may happen for a context that is not a lifecycle owner, there is nothing to wait for, and the listener is called immediately as now.

The type number would now stand in two delivery branches, so I give it a name and keep its value at 6, because listeners probably switch on it. The comment at the callback has to mention the wait, and getTaskDetail deserves a short description, since its callers can now see a delay or, after destruction, no call at all. The branch above that calls super.onAllError() and returns keeps its behaviour. One thing still has to be checked: addObserver belongs on the main thread, and the transformer on the request probably switches there already, given that listeners work with screens.

A test can drive a LifecycleRegistry by hand. It should pin down that a STARTED host is served immediately, that a CREATED host is served once on ON_START and not again after another stop and start, that a host destroyed while waiting is never served, and that a null lifecycle is served at once. Two requests that both finish in the background are each delivered on return; I leave that alone, because today each request also gets its own callback.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belbeto.member.address.entity.AddressData;
@@ -21,11 +22,19 @@
 
 public class MatchJumpPresenter extends BasePresenter implements LifecycleOwner {
 
+    /** Type under which the task details are reported to the listener. */
+    private static final int TYPE_TASK_DETAIL = 6;
+
     public MatchJumpPresenter(Context mContext, Lifecycle mLifecycle, IPresenterListener listener) {
         super(mContext, mLifecycle, listener);
 
     }
 
+    /**
+     * Requests the details of a task. The listener is called only while the host is on screen:
+     * details that arrive in the background wait until the host is started again, and are dropped
+     * if it is destroyed first.
+     */
     public void getTaskDetail(String taskId, String shopNumber, IPresenterListener listener) {
         // Falls back to a default address when no real one is cached. If that is also null, the
         // coordinates stay 0, 0.
@@ -52,11 +61,40 @@
                             super.onAllError();
                             return;
                         }
-                        // Reported under type 6 to the listener passed in, not to the presenter's
-                        // own listener.
-                        listener.onRemoteDataCallBack(6, result);
+                        // Reported to the listener passed in, not to the presenter's own listener,
+                        // as soon as the host is on screen.
+                        deliverWhenStarted(result, listener);
                     }
                 });
+    }
+
+    /**
+     * Hands the details to the listener at once if the host is on screen, otherwise once at its
+     * next start. A destroyed host gets nothing.
+     */
+    private void deliverWhenStarted(MatchTaskDetailsBean result, IPresenterListener listener) {
+        final Lifecycle hostLifecycle = mLifecycle;
+        // Without a lifecycle there is nothing to wait for.
+        if (hostLifecycle == null
+                || hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            listener.onRemoteDataCallBack(TYPE_TASK_DETAIL, result);
+            return;
+        }
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        hostLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later start cannot deliver the details again.
+                    hostLifecycle.removeObserver(this);
+                    listener.onRemoteDataCallBack(TYPE_TASK_DETAIL, result);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    hostLifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
     /**
